The order countdown stops at "00:00" once its target time passes, so an order that is ten seconds late looks the same as one that is forty minutes late. Layouts should be able to opt in, through a `countDownOverdue` attribute, to seeing how late the order is, shown as a negative minutes-and-seconds value. Countdowns that do not opt in must keep their current text.

The `countDown` adapter computes `timeDifference` as whole seconds from now until the given time, and then treats every value below 1 alike: the text becomes "00:00". The size of a negative difference is therefore known at that point and thrown away. A driver looking at the view can tell that the time has run out, but not by how much, although that is the useful figure once an order is late.

I want this to be opt-in, because some screens may rely on a countdown that rests at "00:00". A layout that binds only `countDown` and `cLanguage` should notice nothing. So I keep the two-argument `countDown` with its annotation and signature, and let it delegate to a three-argument overload with `false`. The overload is bound to `countDown`, `cLanguage` and `countDownOverdue`. Adding a parameter with a default value to the existing function would not serve layouts, because data binding matches adapters by their attribute set and does not use Kotlin defaults. When all three attributes are present, data binding should probably prefer the adapter that covers more of them, but one real layout should confirm that.

The minute and second padding is now needed for both directions, so I move it into a private `clockText` function that takes a positive number of seconds. The rule itself stays the same: minutes are not capped at 59, and each part is padded to two digits. Take a time 754 seconds ahead. It gives "12:34" before `tN` today, and it gives the same with either value of the new flag. Now take a time 200 seconds in the past. It gives "00:00" today and still does without the flag, while with `countDownOverdue` set to true it gives "-03:20". An order 3700 seconds late shows "-61:40", which matches how long countdowns already read.

The boundary needs care. The division truncates towards zero, so a target less than one second away on either side gives a `timeDifference` of 0. That case must show plain "00:00" even with the flag on, never "-00:00", which is why the overdue branch tests for strictly less than 0. The "00:00" text still skips `tN`, as it does now. A null or unparseable time still ends in the existing `catch` and produces an empty string, because the whole calculation remains inside the `try`. The negative text goes through `tN` with the sign included, so I should check that `tN` leaves the minus alone and that it sits sensibly in a right-to-left layout.

Tests should pin down the two-argument call for a past time ("00:00"), the flagged call for a past time (a leading minus and padded parts), the flagged call for a future time (no sign), and a null time (empty text). Since the adapter reads the current clock, the past and future cases need a tolerance of a second or so.

@@ -41,6 +41,18 @@
  */
 val DATE_FORMAT_TIME = SimpleDateFormat("hh.mm aa", Locale.US)
 val DATE_FORMAT_TIME_PROPER = SimpleDateFormat("hh.mm aa, MMM dd", Locale.US)
+
+/**
+ * Formats a positive number of seconds as minutes and seconds. Minutes come from integer division
+ * and are not capped at 59. For example, 754 gives "12:34", and 3700 gives "61:40".
+ */
+private fun clockText(totalSeconds: Int): String {
+    val minute = totalSeconds / 60
+    val seconds = totalSeconds - (minute * 60)
+    val minuteCount = if (minute < 10) "0$minute" else minute.toString()
+    val secondsCount = if (seconds < 10) "0$seconds" else seconds.toString()
+    return "$minuteCount:$secondsCount"
+}
 
 /**
  * Only a status of exactly 1 gets the orange colour. Zero, negative and every other value fall to
@@ -257,20 +269,23 @@
 
 @BindingAdapter("countDown", "cLanguage")
 fun TextView.countDown(time: String?, cLanguage: String?){
+    // Without countDownOverdue, a time that has passed stays at "00:00".
+    this.countDown(time, cLanguage, false)
+}
+
+@BindingAdapter("countDown", "cLanguage", "countDownOverdue")
+fun TextView.countDown(time: String?, cLanguage: String?, showOverdue: Boolean){
     this.text = try {
         val now: Date = Calendar.getInstance().time
         val timeDifference = ((context.getProperDate(time!!).time - now.time) / 1000).toInt()
-        // Anything under one second, including past times, shows "00:00" without going through tN.
-        if (timeDifference < 1){
+        if (timeDifference > 0){
+            clockText(timeDifference).tN(cLanguage ?: "en")
+        }else if (showOverdue && timeDifference < 0){
+            // For example, 200 seconds past the given time gives "-03:20".
+            "-${clockText(-timeDifference)}".tN(cLanguage ?: "en")
+        }else{
+            // Shown without going through tN.
             "00:00"
-        }else{
-            // Minutes come from integer division and are not capped at 59. For example, 754
-            // seconds gives "12:34", and 3700 seconds gives "61:40".
-            val minute = timeDifference / 60
-            val seconds = timeDifference - (minute * 60)
-            val minuteCount = if (minute < 10) "0$minute" else minute.toString()
-            val secondsCount = if (seconds < 10) "0$seconds" else seconds.toString()
-            "$minuteCount:$secondsCount".tN(cLanguage ?: "en")
         }
     }catch (e: Exception){
         ""
